The place a listener has reached is recorded only when playback is paused or stopped. If the process dies mid-song, the service is released, or the listener skips from a long podcast straight to another song, the progress since the last pause is lost. Seeking during playback is not recorded either.

Please keep the saved queue position and podcast bookmark reasonably fresh during playback, and also when the player is released or a podcast is left by opening something else. A place must always be recorded against the song it belongs to, including on pause and stop, even if the queue has already moved on. Briefly skipping through a podcast must not wipe its bookmark.

The place is stored in two forms: the queue position, written through savePosition on the state object, and the podcast bookmark, written by saveBookmark into the song and its MediaStore row. During playback neither is written. Pause and stop call both, and seekTo writes the queue position only when playing is false. A listener who presses play and never pauses therefore leaves behind whatever was stored before that stretch of listening began.

Open is the sharpest case. It sets prepared and playing to false before anything else, and getPlaybackPosition only asks the engine while prepared is true. By the time the engine is reused or replaced, the live position of the outgoing song is gone. Take a podcast of 1800000 ms with a stored bookmark of 100000 that has played to 700000 when the listener skips. Under the present lines open stores nothing and the bookmark stays at 100000. I want it to become 700000.

Calling saveBookmark at the top of open is not enough, because saveBookmark works on getCurrentSong. When the listener skips, the queue has probably moved to the new song already, so the live position of the old one would be judged against the wrong song. The manager needs to know which song the engine actually holds. I record the song passed to open in loadedSong, and set it only after the outgoing bookmark is saved and prepared is cleared.

The same confusion can reach pause and stop today. Suppose the engine is at 700000 in that podcast while the current song is already a music track of 240000 ms. Pause then skips the bookmark, since the track is not a podcast, and saves 700000 as the queue position, which lies beyond the end of the track. With the new lines the bookmark 700000 goes to the podcast and the queue position is left alone, because it belongs to a song the engine has not opened.

I put that decision in getEngineSong. If nothing is prepared it returns the current song, so saveBookmark on an unprepared manager behaves as it does now. If the loaded song and the current song share a songId, it returns the current instance, because that is the object whose bookmark field is updated today and the queue may hold a different instance from the one handed to open. Only when the ids differ does it return the loaded song.

For saving during playback I need something periodic, and the abRepeatFollower runnable already is. PlayStartedCallback posts it each time playback starts, it reposts itself every 100 ms while playing is true, and it drops pending posts so that only one loop survives. A second timer would need its own start and stop rules, and the code that starts playback would have to know about it. Letting the follower also take a checkpoint keeps the work inside this class.

I count follower runs rather than comparing clock times. A clock deadline set in open could already have passed by the time a slowly prepared song starts, and the first run would then read the position while a resume seek is still settling. Counting runs measures time spent playing: 300 runs at 100 ms is about thirty seconds. Open resets the count, and so does every completed save of the place, so a pause does not lead to a redundant checkpoint just after resuming.

Thirty seconds is a compromise. The bookmark write is a content resolver update on the follower's thread, which is the main looper, and each write may wake whatever observes the media store. Pause probably does the same work on the same thread already, so the cost is not new in kind, but I do not want it every few seconds. Losing at most about half a minute is acceptable for long listening. Whether the app's own library reloads on such updates still has to be checked.

Automatic saves need more caution than a deliberate pause. SaveBookmark turns any position under 5000 into 0. If a podcast with bookmark 100000 is opened and skipped at 2000, an unguarded save in open would replace 100000 with 0, whereas today the bookmark survives. So open, release and the checkpoint first require a position of at least 5000. That check also rejects an engine that reports 0 after a failure. Pause and stop stay as permissive as they are now.

When a checkpoint is due but the position is still under the margin, the count is not reset, so the next run simply tries again. If the engine or the media store throws, the failure is caught and logged as pause and stop already do, and the count goes back to zero. Otherwise a broken engine would log ten times a second. The loop itself carries on, because A-B repeat must not depend on a bookmark write succeeding.

Seeking deserves immediate treatment. If a listener jumps from 60000 to 1200000 and the process dies ten seconds later, a checkpoint could easily still hold the old place. In seekTo I now save the queue position while playing too, provided the engine is on the current song. Listeners still hear of the seek directly only when not playing, and the return values are untouched. The A-B loop calls seekTo as well, so each jump back stores point A, which is a sensible place to return to.

Release saves the place before it asks the engine to pause, while the position is still readable. It must also drop the follower. Nothing in release clears playing, so the loop could keep running against a released engine; that mattered little when it read the position only for A-B repeat, but a checkpoint would read it regularly. Whether savePosition finishes its work if the service scope is being cancelled at that moment depends on the queue manager and still has to be checked.

There is one effect callers may notice in open. Reopening the same podcast while it plays now refreshes its bookmark first, so anything that resumes from the bookmark will probably land at the recent place instead of an older one. The bookmark rules themselves stay: podcasts of at least 600000 ms, no write for a move of less than five seconds, and 0 near either end. I only give those numbers names, because the automatic saves share the five-second margin.

Tests with a fake engine should pin down the skip from 700000 storing 700000 on the outgoing podcast, the skip at 2000 leaving 100000 in place, and a pause with mismatched songs leaving the queue position untouched. They should also drive the follower through 300 runs and expect one save, then check that a throwing engine does not end the loop. Finally, a seek during playback should store the new position at once without an extra seek notification, and release should leave no follower pending.

@@ -5,7 +5,9 @@
  * StartPlaybackCallback runs once it is prepared and PlayStartedCallback once it starts. Before
  * preparation, duration and position are read from the saved queue preferences when the current
  * song is the saved one. Listeners hear about song, seek and play-state changes through coroutines
- * launched in the service scope. A headset/Bluetooth receiver is registered on construction and
+ * launched in the service scope. The place reached is saved on pause, stop and release and about
+ * every 30 seconds while playing; opening another song saves the bookmark of the podcast being
+ * left. A headset/Bluetooth receiver is registered on construction and
  * unregistered by release.
  */
 package app.playback;
@@ -50,6 +52,20 @@
 
 public final class PlayerManager {
    /**
+    * Bookmarks are kept only for podcasts of at least this many milliseconds.
+    */
+   private static final long BOOKMARK_MIN_DURATION = 600000L;
+   /**
+    * In milliseconds. A move smaller than this keeps the stored bookmark, a position this close to
+    * either end is stored as 0, and automatic saves wait until this much has been passed.
+    */
+   private static final long BOOKMARK_MARGIN = 5000L;
+   /**
+    * Runs of abRepeatFollower between two saves of the place; at 100 ms each, about 30 seconds of
+    * playing.
+    */
+   private static final int RUNS_PER_CHECKPOINT = 300;
+   /**
     * Set by StartPlaybackCallback and cleared by open and stop. While it is false, duration and
     * position come from preferences, seekTo does not reach the engine, and pause and stop do
     * nothing.
@@ -84,6 +100,15 @@
     */
    public long lastSeekPosition;
    /**
+    * The song last passed to open. Once prepared, the engine's position belongs to this song, even
+    * if the queue has already moved on to another one.
+    */
+   private volatile Song loadedSong;
+   /**
+    * Runs of abRepeatFollower since the place was last saved or a song was opened.
+    */
+   private int runsSinceCheckpoint;
+   /**
     * True from construction and after stop; StartPlaybackCallback clears it once a song is
     * prepared.
     */
@@ -91,7 +116,8 @@
    public volatile boolean notifyMuted;
    /**
     * Follows the position on handler every 100 ms while playing: with A-B repeat on, reaching point
-    * B seeks back to point A. Each run drops pending posts, so repeated starts keep one loop.
+    * B seeks back to point A. It also saves the place every RUNS_PER_CHECKPOINT runs. Each run
+    * drops pending posts, so repeated starts keep one loop.
     */
    public final Runnable abRepeatFollower = new Runnable() {
       @Override
@@ -104,6 +130,7 @@
             if (service.getABRepeatEnabled() && getPlaybackPosition() >= service.getStoredSeekValue()) {
                seekTo(getStoredSetting());
             }
+            saveCheckpoint();
             // Reposts only while playing; a pause or stop lets the loop end on its next run.
             handler.postDelayed(this, 100L);
          }
@@ -204,10 +231,23 @@
     * prepared; reset starts at 0 instead of the saved position.
     */
    public final void open(Song song, boolean playNow, boolean reset, Function0<Unit> onPrepared, Function0<Unit> onStarted, Function0<Unit> onCompletion, Function3<? super Integer, ? super Integer, ? super String, Unit> onError) {
-      // Both flags are cleared first, so getters fall back to saved values until
-      // StartPlaybackCallback sets prepared again.
+      // The bookmark of the song being left is saved while the engine still reports its position.
+      // The queue position is not: it belongs to the song about to be opened.
+      try {
+         if (this.hasSettledPosition()) {
+            this.saveBookmark();
+         }
+      } catch (Throwable e) {
+         // A failed save must not keep the new song from opening.
+         CrashLogger.INSTANCE.logError(ServiceLogTags.TAG, "open:", e);
+      }
+
+      // Both flags are cleared before the engine is touched, so getters fall back to saved values
+      // until StartPlaybackCallback sets prepared again.
       this.prepared = false;
       this.playing = false;
+      this.loadedSong = song;
+      this.runsSinceCheckpoint = 0;
       boolean useTempoPitch = AppPreferences.getInstance().isUseTempoPitch();
       // The engine is rebuilt only when its type disagrees with the preference, and the old one is
       // released first. For example, with the preference on and a MediaPlayerEngine in place, that
@@ -242,6 +282,16 @@
          AppEnvironment.getInstance().getContext().unregisterReceiver(receiver);
          receiver.registered = false;
       }
+      // Saved before the pause below, while the engine can still report its position.
+      try {
+         if (this.hasSettledPosition()) {
+            this.savePlace();
+         }
+      } catch (Throwable e) {
+         CrashLogger.INSTANCE.logError(ServiceLogTags.TAG, "release:", e);
+      }
+      // The follower must not go on reading the position of a released engine.
+      this.handler.removeCallbacks(this.abRepeatFollower);
       this.getBridge().deactivate();
       // For MediaPlayerEngine this pauses, with a fade-out if it is playing, and ReleaseCallback
       // then releases the engine, so the release comes after the pause.
@@ -279,6 +329,65 @@
       return this.getState().getCurrentSong();
    }
 
+   /**
+    * The song that getPlaybackPosition speaks of: the loaded song once prepared, otherwise the
+    * current song.
+    */
+   private Song getEngineSong() {
+      Song current = this.getCurrentSong();
+      Song loaded = this.loadedSong;
+      // When both stand for the same song the queue's own instance is used, so that its bookmark
+      // is the one kept up to date.
+      if (!this.prepared || loaded == null || loaded.songId == current.songId) {
+         return current;
+      }
+      return loaded;
+   }
+
+   private boolean isEngineOnCurrentSong() {
+      return this.getEngineSong().songId == this.getCurrentSong().songId;
+   }
+
+   /**
+    * Whether the place may be saved without the user asking for it. The first seconds are left
+    * out, so that skipping through a podcast does not reset its bookmark to 0.
+    */
+   private boolean hasSettledPosition() {
+      return this.prepared && this.player.getPosition() >= BOOKMARK_MARGIN;
+   }
+
+   /**
+    * Saves the bookmark and, unless the queue has moved on to another song, the queue position.
+    */
+   private void savePlace() {
+      this.saveBookmark();
+      if (this.isEngineOnCurrentSong()) {
+         this.getState().savePosition(this.getPlaybackPosition());
+      }
+      this.runsSinceCheckpoint = 0;
+   }
+
+   /**
+    * Called on every run of abRepeatFollower; saves the place once enough runs have passed.
+    */
+   private void saveCheckpoint() {
+      this.runsSinceCheckpoint++;
+      if (this.runsSinceCheckpoint < RUNS_PER_CHECKPOINT) {
+         return;
+      }
+
+      try {
+         // An unsettled position leaves the count as it is, so the next run tries again.
+         if (this.hasSettledPosition()) {
+            this.savePlace();
+         }
+      } catch (Throwable e) {
+         // Waits a full interval after a failure instead of failing on every run.
+         this.runsSinceCheckpoint = 0;
+         CrashLogger.INSTANCE.logError(ServiceLogTags.TAG, "saveCheckpoint:", e);
+      }
+   }
+
    public final boolean isSupportedAbi() {
       // True when the device lists any of the five ABIs checked below; an empty list gives false.
       String[] abis = Build.SUPPORTED_ABIS;
@@ -414,8 +523,7 @@
          if (this.prepared) {
             // The bookmark and queue position are saved first, while the position is still read
             // live from the engine.
-            this.saveBookmark();
-            this.getState().savePosition(this.getPlaybackPosition());
+            this.savePlace();
             this.player.setErrorListener(new Function0<Unit>() {
                @Override
                public Unit invoke() {
@@ -435,43 +543,47 @@
    }
 
    public final void saveBookmark() {
-      if (Objects.equals(this.getCurrentSong(), Song.UNKNOWN)) {
+      // The position read below belongs to this song, which need not be the current one.
+      Song song = this.getEngineSong();
+      if (Objects.equals(song, Song.UNKNOWN)) {
          return;
       }
 
-      Song song = this.getCurrentSong();
       // bookmarks are kept only for podcasts of at least ten minutes
-      if (song.isPodcast && this.getCurrentSong().duration >= 600000L) {
+      if (song.isPodcast && song.duration >= BOOKMARK_MIN_DURATION) {
          long position = this.getPlaybackPosition();
          // For example, with bookmark 100000 and position 103000 the two differ by 3000, so the
          // stored bookmark is kept and nothing is written.
          long bookmark = song.bookmark;
          // a position within five seconds of the stored bookmark keeps the bookmark
-         if (position < bookmark && 5000 + position > bookmark || position > bookmark && position - 5000 < bookmark) {
+         if (position < bookmark && BOOKMARK_MARGIN + position > bookmark || position > bookmark && position - BOOKMARK_MARGIN < bookmark) {
             return;
          }
 
          // Positions under 5 s, or within 5 s of the end, are stored as 0. For example, with
          // duration 900000 and position 897000, 0 is stored.
-         if (position < 5000L || 5000 + position > this.getCurrentSong().duration) {
+         if (position < BOOKMARK_MARGIN || BOOKMARK_MARGIN + position > song.duration) {
             position = 0L;
          }
 
          // The in-memory song is updated before the bookmark column of its MediaStore row is
          // written.
-         this.getCurrentSong().bookmark = position;
+         song.bookmark = position;
          ContentValues values = new ContentValues();
          values.put("bookmark", Long.valueOf(position));
-         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.getCurrentSong().songId);
+         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.songId);
          AppEnvironment.getInstance().getContentResolver2().update(uri, values, null, null);
       }
    }
 
    public final long seekTo(long position) {
-      // When not playing, listeners and the saved queue position get the new position at once;
-      // while playing only the engine moves.
+      // The saved queue position follows the seek at once, so that a process killed soon after
+      // still comes back to the right place. While playing, it is left alone if the queue has
+      // moved on to another song, and listeners are not told.
       if (!this.playing) {
          this.notifySeekChanged(position, this.getDuration());
+         this.getState().savePosition(position);
+      } else if (this.isEngineOnCurrentSong()) {
          this.getState().savePosition(position);
       }
 
@@ -497,8 +609,7 @@
             // afterwards, then stopped.
             this.getBridge().deactivate();
             AudioSessionBroadcaster.INSTANCE.sendCloseSession(this.player.getAudioSessionId());
-            this.saveBookmark();
-            this.getState().savePosition(this.getPlaybackPosition());
+            this.savePlace();
             this.player.setErrorListener(NoOpAction.INSTANCE);
             this.playing = false;
             this.player.stop();
